Activity results from the auth screen go only to the listeners registered globally. Every listener sees every result, whichever start call opened the screen. A flow that launches the screen and wants only its own result has two options today. It can register a global listener around the call and remember to remove it, or it can filter out other flows' results by request code. Both are fragile when two flows overlap. A caller should be able to pass a result listener to start and have it receive only that screen's results. Global listeners should keep receiving everything exactly as they do now.

Today start stores the action, an optional lock and an optional permission callback in an ActivityParameters entry, keyed by a txId. The launched instance claims that entry in onCreate. Permission results are already scoped to the entry: onRequestPermissionsResult forwards to parameters.permissionResultCallback and to nothing else. Activity results work differently. onActivityResult walks a copy of the static resultListeners set and calls every listener in it. The entry is never consulted, so a result produced inside one flow's screen reaches every other flow's listener too.

The asymmetry is the gap. The resultListeners field comment says so itself: each activity result goes to all listeners, "whichever start call produced it". The program already uses the global style. The auth entry point registers a listener through addResultListener, and a test adds and removes listeners around a start. That pattern works while only one flow runs at a time. When two flows overlap, each listener has to guess by request code whether a result is its own. A forgotten removeResultListener also leaks a listener into every later flow.

What I want mirrors the permission callback: a listener handed to start, stored on the entry, and called only by the instance that owns that entry. The global set stays exactly as it is. Listeners registered through addResultListener keep receiving every result in the same order and under the same lock as now.

For the API I add a five-argument start that takes the listener after the permission callback. The existing four-argument start becomes a thin method that logs as it does today and delegates with a null listener. The three-argument start already follows that shape: it logs and calls the four-argument one. So the chain stays consistent, and every existing call compiles and behaves as before. The three-argument start passes a literal null as its fourth argument. That is not ambiguous, because there is still only one four-argument overload. The javadoc about a null activity or action returning without launching, and about failures being logged, moves to the five-argument method that now holds the body. The four-argument method gets a short note saying it is the same call without a per-start listener.

I considered tying the listener to the lock instead, or adding a registration keyed by txId. Both make the caller manage something the entry already manages. The entry is created under the map's monitor in start and removed in onDestroy. A listener stored there lives exactly as long as the screen that can produce its results, and it needs no separate removal. It also matches how permissionResultCallback is carried, so someone reading ActivityParameters sees the two per-start callbacks side by side.

For delivery order, the global listeners still run first, inside the synchronized block on resultListeners, over a snapshot. The entry's own listener runs after that, outside the lock. Calling it outside the lock avoids holding the global set's monitor while running code that is private to one flow. It also lets that listener call addResultListener or removeResultListener without any surprise. Calling it last means existing global listeners see results at the same moment as before.

One case needs care: a caller that passes the same listener to start and also registers it globally. Without a check it would receive each result twice. So instead of iterating an anonymous copy, I keep the snapshot in a local list, delivered. I fill it from resultListeners inside the lock and iterate it. Afterwards I skip the entry's listener if delivered contains it. Iterating a local list keeps the existing guarantee in the comment: a listener added or removed inside the callback does not change delivery to the others. I adjust that comment only as far as it now names the local snapshot. The duplicate check uses equals through contains. The global set is a LinkedHashSet, so the notion of "same listener" is the one the set already applies.

If the snapshot fill throws, the existing outer catch logs it. delivered may then be empty or partial, and the entry's listener still gets its result, which is the safer side. Exceptions thrown by the entry's listener are caught and logged the same way each global listener's are. One failing flow cannot break the activity's result handling.

The entry is read through the instance field parameters, as onRequestPermissionsResult already does, without taking the map lock. I copy the field into a local before testing it, so the null check and the call see the same reference. If onCreate found no entry for the txId, parameters stays null. Then global listeners still get the result and nothing else is called. The field comment currently says only that permission results are dropped and onDestroy does nothing in that case. I extend it to mention that the per-start result listener is skipped as well. The class header comment says activity results go to every globally registered listener. I extend it to say that the entry's own listener follows, and I add the listener to the list of things start stores.

A worked example: a flow calls start with listener L and no lock, and the screen later gets onActivityResult(7, RESULT_OK, data). Under the present lines, L receives nothing unless it was also passed to addResultListener, and every global listener receives (7, -1, data). Under the new lines, every global listener still receives (7, -1, data) first. Then L receives (7, -1, data) exactly once. A second flow running at the same time with its own listener M does not see this call at all. If L was also registered globally, it receives the result once, during the global pass, and the per-entry call is skipped.

Another example: a caller uses the existing four-argument start with a permission callback. The new field is null, so onActivityResult ends after the global loop, just as today. The permission path is untouched.

onDestroy still removes the entry under the map's monitor. After that, a stale instance keeps its parameters reference. Results arriving after onDestroy are not expected on the platform, so I do not clear the listener there. Clearing it would also race with the ownership check in onDestroy, which guards the lock and the removal, not the callbacks.

The change needs java.util.List for the local snapshot type, so I add that import next to the other java.util imports in alphabetical order. Nothing else outside the class is touched. MutexLock handling, finishActivity and the txId collision loop stay as they are.

A test should pin down four things. First, a listener passed to start receives a result delivered to its own screen. Second, it does not receive results delivered to another screen created by a different start. Third, a listener passed to start and also registered globally is called once per result. Fourth, global listeners still receive every result, in the same order as before, whether or not a per-start listener exists. The existing test that drives onRequestPermissionsResult on the instance shows an instance can be obtained and driven directly, so onActivityResult can be exercised the same way. Another case worth covering is an instance created with a missing or unknown txId: global listeners still fire, and no per-start listener is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied action inside this activity and routes the activity's results back out.
- * start stores the action, an optional lock and an optional permission callback in a static map
- * under a txId, then launches this activity carrying only that txId. onCreate looks the entry up,
- * records itself in it and runs the action once with itself as the Activity. Activity results go
- * to every globally registered listener, permission results go to the entry's own callback, and
+ * start stores the action, an optional lock, an optional permission callback and an optional
+ * result listener in a static map under a txId, then launches this activity carrying only that
+ * txId. onCreate looks the entry up, records itself in it and runs the action once with itself as
+ * the Activity. Activity results go to every globally registered listener and then to the entry's
+ * own result listener, if one was given; permission results go to the entry's own callback, and
  * onDestroy unlocks the entry's lock and drops the entry.
  */
 package com.welrador.zinny;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
 
     /**
      * The entry this instance claimed in onCreate; stays null if the txId had no entry, and then
-     * permission results are dropped and onDestroy does nothing.
+     * permission results are dropped, activity results reach only the global listeners and
+     * onDestroy does nothing.
      */
     private ActivityParameters parameters;
 
@@ -62,6 +65,11 @@
         private NZActivityAction action;
         private MutexLock<?> resultLock;
         private OnRequestPermissionsResultCallback permissionResultCallback;
+        /**
+         * Receives only the activity results of the instance that owns this entry, after the
+         * global listeners.
+         */
+        private NZActivityResultListener resultListener;
     }
 
     public static void start(Activity activity, NZActivityAction action, MutexLock<?> resultLock) {
@@ -70,11 +78,22 @@
     }
 
     /**
-     * A null activity or action returns without launching anything, and any failure while
-     * launching is logged rather than thrown.
+     * Same as the five-argument start without a per-start result listener; activity results then
+     * reach only the globally registered listeners.
      */
     public static void start(Activity activity, NZActivityAction action, MutexLock<?> resultLock, OnRequestPermissionsResultCallback permissionResultCallback) {
         NZLog.d(TAG, "start: " + activity + " : " + action + " : " + permissionResultCallback);
+        start(activity, action, resultLock, permissionResultCallback, null);
+    }
+
+    /**
+     * A null activity or action returns without launching anything, and any failure while
+     * launching is logged rather than thrown. A non-null resultListener receives the activity
+     * results of this start's screen only, after the global listeners, and at most once per
+     * result even if it is also registered globally.
+     */
+    public static void start(Activity activity, NZActivityAction action, MutexLock<?> resultLock, OnRequestPermissionsResultCallback permissionResultCallback, NZActivityResultListener resultListener) {
+        NZLog.d(TAG, "start: " + activity + " : " + action + " : " + permissionResultCallback + " : " + resultListener);
 
         if (activity == null) {
             return;
@@ -100,6 +119,7 @@
                 parameters.action = action;
                 parameters.resultLock = resultLock;
                 parameters.permissionResultCallback = permissionResultCallback;
+                parameters.resultListener = resultListener;
 
                 activityParametersMap.put(txId, parameters);
             }
@@ -256,11 +276,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode + " : " + data);
 
+        // The global listeners that received this result, so the entry's own listener is not
+        // called a second time when it is also registered globally.
+        List<NZActivityResultListener> delivered = new ArrayList<NZActivityResultListener>();
         try {
             synchronized (resultListeners) {
-                // A copy is iterated, so a listener added or removed from inside the callback
+                // A local copy is iterated, so a listener added or removed from inside the callback
                 // leaves delivery to the others as it was when the result arrived.
-                for (NZActivityResultListener l : new ArrayList<NZActivityResultListener>(resultListeners)) {
+                delivered.addAll(resultListeners);
+                for (NZActivityResultListener l : delivered) {
                     try {
                         l.onActivityResult(requestCode, resultCode, data);
                     } catch (Exception e) {
@@ -271,6 +295,23 @@
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
         }
+
+        // The entry's own listener runs last and outside the global lock; without an entry or a
+        // listener passed to start, the result has already reached everyone it goes to.
+        ActivityParameters current = parameters;
+        if (current == null || current.resultListener == null) {
+            return;
+        }
+
+        if (delivered.contains(current.resultListener)) {
+            return;
+        }
+
+        try {
+            current.resultListener.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
     }
 
     @Override
